Each item card runs the same view lookups again every time it is bound or unbound, and that happens constantly while rows scroll. On a TV box, where fast horizontal scrolling is the main interaction, this repeated tree searching is wasted work. Item binding should find its title and image views once per card and reuse them, with no change to what is shown.

ItemPresenter is the presenter for every non-Row object in the browse adapters. Its onCreateViewHolder inflates block_item and wraps it in a plain ViewHolder. Its onBindViewHolder then calls findViewById twice, once for R.id.title and once for R.id.image, and onUnbindViewHolder calls findViewById for R.id.image a third time. Leanback recycles item views as rows scroll, so bind and unbind run far more often than create. Each of those lookups walks the block_item hierarchy to reach views that never change for a given card, so the walk repeats the same work on every bind and unbind.

The usual remedy for a recycled presenter fits here. I will give ItemPresenter its own ViewHolder subclass that looks up the TextView and ImageView once, in its constructor, and keeps them in final fields. onCreateViewHolder will return that subclass. Its declared return type stays ViewHolder, so the presenter contract and the adapters built by the activities and HomeBlockFragment are unaffected. Bind and unbind will cast the holder and read the fields. I am not caching a Glide RequestManager. Glide.with(view) ties the request to the enclosing fragment's lifecycle, and holding a manager across cards could tie it to the wrong lifecycle. That is a behavioural risk and not a plain cost saving, so the Glide calls stay as they are. Only the view lookups move.

The image logic after the lookup stays the same: the poster URL goes through Glide with the placeholder, and otherwise poster_res_id or the placeholder is set. I keep the local imageView variable, assigned from the cached field, so those lines read as before. Unbind still calls Glide.with(viewHolder.view) and clears the image view, now through the field, which also removes the (View) cast that the generic findViewById needed. The cast to the subclass is safe because this presenter only ever receives holders it created itself. ListRowPresenter makes its own holders and never passes them here. If block_item ever lacked one of the ids, bind would still fail with a null pointer as it does now. The failure just comes from a null field and not from a null lookup result.

As an example, take a row of twenty cards scrolled end to end. Each bind now does two tree searches and each unbind does one, so a pass that binds and unbinds all twenty cards costs sixty searches. With cached fields, each card performs two searches when its view is created and none after that. Reused views add nothing. The text and picture shown are identical. A card with a poster URL still loads it with the placeholder, and a card with poster_res_id 0 and no images map still gets item_placeholder.

A test should create one holder through onCreateViewHolder and bind two different DisplayItems into it one after the other. It should check that the title text and the image follow the second item. It should then call onUnbindViewHolder to confirm the clear reaches the same ImageView.

@@ -51,7 +51,7 @@
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent) {
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.block_item, parent, false));
+            return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.block_item, parent, false));
         }
 
         /**
@@ -59,9 +59,10 @@
          */
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, Object item) {
+            ItemViewHolder holder = (ItemViewHolder) viewHolder;
             DisplayItem displayItem = (DisplayItem) item;
-            ((TextView) viewHolder.view.findViewById(R.id.title)).setText(displayItem.title);
-            ImageView imageView = viewHolder.view.findViewById(R.id.image);
+            holder.title.setText(displayItem.title);
+            ImageView imageView = holder.image;
             // images may be null and the poster role may be absent; either case leads to the local
             // fallback below.
             Image poster = displayItem.images == null ? null : displayItem.images.get("poster");
@@ -78,7 +79,22 @@
         public void onUnbindViewHolder(ViewHolder viewHolder) {
             // Cancels any pending load and frees the image, so a late load cannot land in a view
             // that is now bound to another item.
-            Glide.with(viewHolder.view).clear((View) viewHolder.view.findViewById(R.id.image));
+            Glide.with(viewHolder.view).clear(((ItemViewHolder) viewHolder).image);
+        }
+
+        /**
+         * Holds the card's title and image views, looked up once when the view is created so
+         * that binding a recycled card does not search the view tree again.
+         */
+        static class ItemViewHolder extends ViewHolder {
+            final TextView title;
+            final ImageView image;
+
+            ItemViewHolder(View view) {
+                super(view);
+                title = view.findViewById(R.id.title);
+                image = view.findViewById(R.id.image);
+            }
         }
     }
 }
